On a device whose language writes numbers with its own digits, such as Arabic, looking up the names celebrated on a given day finds nothing, although the corpus is loaded and the roster still ties those names to their days. A date written with another separator, like 03/05, has the same split: the roster knows the day, the day does not know the name.

The day lookup and the roster should always agree, whatever the device language. Names under impossible dates such as 02-30 should count for nothing, so a corpus holding only such dates reports as not loaded.

The day lookup goes through text. `namesFor` turns the `MonthDay` into a string with `"%02d-%02d".format(...)` and uses it as the key into `byDate`, which holds the corpus keys exactly as they were passed to `setData`. Kotlin's `format` without a locale argument uses the default formatting locale, and `%d` writes that locale's digits. The corpus keys are plain ASCII, so under a locale with other digits the two strings never meet.

Take March 5 with a corpus entry "03-05". Under an English or Greek locale the lookup builds "03-05" and finds the list. Under Egyptian Arabic, where the formatter normally uses Arabic-Indic digits, it builds "٠٣-٠٥", finds no entry, and `orEmpty()` turns that into an empty list. Nothing fails loudly: `isLoaded()` still says true because `byDate` is not empty. The day view, the contact celebrations and the names screen all ask `namesFor`, so on such a device they simply show a day without names.

There is a second way for the two tables to disagree. `setData` builds `occurrences` by reading characters 0-1 and 3-4 of each key, so "03/05" is accepted there as March 5. `byDate` keeps that entry under "03/05", which `namesFor` never asks for. In the other direction, "02-30" makes `MonthDay.of` throw and is left out of `occurrences`, yet it stays in `byDate`, where no day can reach it but where it is enough to make `isLoaded()` true.

Passing `Locale.ROOT` to `format` would cure the digits and nothing else. The cause is that a day is identified by its spelling in one table and by its value in the other. I prefer to parse each corpus key once, in `setData`, and to key `byDate` by `MonthDay` itself. `MonthDay` has value equality, so it works as a map key, and `namesFor` becomes a direct `byDate[monthDay]` with no formatting left to go wrong. The string-building helper then has no purpose, and its place goes to the reverse one, which reads a key into a day or gives null.

I keep the reading rule as it is: two characters for the month, two for the day, whatever stands between or after them ignored. Making it strict would take names out of the roster that are found today, whereas keeping it lets the day lookup catch up with the roster. `setData` also keeps its signature with string keys, so what is handed to it now still fits.

Being lenient means two keys can name one day. If "03-05" carries one name and "03/05" another, both become March 5, and a plain assignment would let the later one overwrite the earlier. So the names are appended to one list per day, in the order the corpus gives them. For ordinary data with one key per day, each list holds the same names in the same order as before. A key with an empty list still creates its day, so it still counts for `isLoaded()` as it does now.

The visible consequence for bad data is that "02-30" leaves no trace at all. A corpus of only that key gives `isLoaded()` true at present and false afterwards, which is the honest answer, since no day and no roster name comes out of it. Whoever relies on `isLoaded()` should still be checked for assumptions about this, though real data probably never gets there. The comment in `setData` saying such names stay in `byDate` stops being true and has to go.

A test should set the default locale to one with non-ASCII digits, install "03-05" through `setData`, and expect its names from `namesFor(MonthDay.of(3, 5))`, restoring the locale afterwards. Further cases should pin down that "03/05" is found on March 5, that "03-05" and "03/05" together yield both sets of names, and that "02-30" alone leaves `isLoaded()` false and `allNames()` empty. February 29 deserves one too, because `MonthDay` accepts it and it must remain a usable day.

@@ -9,7 +9,11 @@
  * it are never offered rather than guessed.
  */
 object NameBook {
-    private var byDate: Map<String, List<String>> = emptyMap()
+    /**
+     * Names per calendar day, in corpus order. Keyed by the day itself, not
+     * by its text, so that no lookup depends on how a locale writes digits.
+     */
+    private var byDate: Map<MonthDay, List<String>> = emptyMap()
     private var aliases: Map<String, String> = emptyMap()
 
     /** Occurrence days per roster name, derived from [byDate]. */
@@ -66,21 +70,22 @@
         return true
     }
 
-    /** Install a corpus directly, bypassing the asset. */
+    /**
+     * Install a corpus directly, bypassing the asset. Dates are "MM-dd" text;
+     * one that is no calendar day is dropped together with its names.
+     */
     fun setData(dates: Map<String, List<String>>, aliasMap: Map<String, String>) {
-        byDate = dates
         aliases = aliasMap
+        val days = mutableMapOf<MonthDay, MutableList<String>>()
         val occ = mutableMapOf<String, MutableList<MonthDay>>()
         for ((date, names) in dates) {
-            // "MM-dd" slices straight apart; anything else is not a date.
-            val monthDay = runCatching {
-                // Only characters 0-1 and 3-4 are read. Short keys and impossible days such as
-                // 02-30 throw and are skipped, so their names stay in byDate but are absent from
-                // allNames, entry and search.
-                MonthDay.of(date.substring(0, 2).toInt(), date.substring(3, 5).toInt())
-            }.getOrNull() ?: continue
+            val monthDay = parseDay(date) ?: continue
+            // Two spellings of one day, such as 03-05 and 03/05, share a list
+            // instead of the later one replacing the earlier.
+            days.getOrPut(monthDay) { mutableListOf() }.addAll(names)
             for (name in names) occ.getOrPut(name) { mutableListOf() }.add(monthDay)
         }
+        byDate = days
         occurrences = occ.mapValues { it.value.sorted() }
         normalizedNames = occurrences.keys.mapTo(mutableSetOf()) { NameText.normalize(it) }
     }
@@ -88,7 +93,7 @@
     fun isLoaded(): Boolean = byDate.isNotEmpty()
 
     fun namesFor(monthDay: MonthDay): List<String> =
-        byDate[key(monthDay)].orEmpty()
+        byDate[monthDay].orEmpty()
 
     /** Every roster name, sorted. */
     fun allNames(): List<String> = occurrences.keys.sorted()
@@ -166,8 +171,11 @@
     }
 
     /**
-     * Yields the zero-padded key form, e.g. March 5 gives "03-05".
+     * Reads a corpus date, e.g. "03-05" gives March 5. Only characters 0-1
+     * and 3-4 count; the separator and any trailing text are ignored. Short
+     * keys, non-numbers and impossible days such as 02-30 give null.
      */
-    private fun key(monthDay: MonthDay): String =
-        "%02d-%02d".format(monthDay.monthValue, monthDay.dayOfMonth)
+    private fun parseDay(date: String): MonthDay? = runCatching {
+        MonthDay.of(date.substring(0, 2).toInt(), date.substring(3, 5).toInt())
+    }.getOrNull()
 }
